Starting a vote means passing twelve plain strings in the right order, so two swapped values compile and post the wrong form. Let callers supply the vote's fields by name and leave out unused ones. The existing positional call must keep working unchanged.

LaunchVote takes every form field as its own String parameter, among them look, end_time, group_id, note, choose, choose_num, img and type. Since they all share one type, the compiler cannot notice two arguments trading places, and Retrofit labels whatever arrives in each position. The existing caller hands over twelve bare strings, and its second and third arguments are called startTime and endTime. Whether that order is right still has to be checked, but it shows how little the signature helps.

I want a second declaration that posts to the add_vote path and takes a FieldMap, so each value travels with its field name. Suppose the group is "12" and the note is "lunch". Swapped in the positional call, they go out as group_id=lunch and note=12. With a map holding group_id and note, they go out as group_id=12 and note=lunch, whatever order they were put in. Sending an object as a JSON body would also name the values, but it would change what the server receives, while a map keeps the form encoding. I also prefer one map to a separate title parameter beside it, because a title that was also in the map would then be posted twice.

Null handling differs between the two forms. Retrofit drops a null Field argument, so a null img in the positional call is simply not sent. A FieldMap rejects a null value with an IllegalArgumentException, so an unused field has to be absent from the map. That is easy to trip over when moving from one call to the other, so the comment has to say it, and it should list the accepted names too, because a misspelt key is not caught at compile time.

LaunchVote keeps its name, parameters and order, so the existing call compiles and sends what it does today. The wrapper around this interface probably needs its own method before screens can use the new form. A test against a mock server should pin down the path, that the form body holds exactly the map's entries, that an absent img is not sent, and that a null value fails.

@@ -52,9 +52,12 @@
 import com.vellavia.votingsystem.model.UserInfoModel;
 import com.vellavia.votingsystem.model.VoteDetailsModel;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -444,6 +447,20 @@
                                    @Field("group_id") String group_id,@Field("note") String note,
                                    @Field("choose") String choose,@Field("choose_num") String choose_num,
                                    @Field("img") String img,@Field("type") String type);
+
+    //发起投票(按字段名传参)
+    /**
+     * Sends the same form as LaunchVote, with each value given under its field name instead of
+     * by position. The names are title, options, statistics, sign_name, look, end_time, group_id,
+     * note, choose, choose_num, img and type.
+     *
+     * Leave a field out of the map when it is not to be sent. Unlike a null argument to
+     * LaunchVote, which Retrofit skips, a null value in the map is rejected with an
+     * IllegalArgumentException.
+     */
+    @POST("Vote/add_vote")
+    @FormUrlEncoded
+    Observable<Results> launchVoteByName(@FieldMap Map<String, String> fields);
 
     //切换投票
     @POST("vote/vote_edit")
